The codec rejects a Float, and any array other than a ByteArray, with an "Unsupported value" exception. Callers must therefore convert such values by hand, even deep inside a list or map. Encoding should accept a Float and Boolean, Short, Int, Long, Float, Double and object arrays. A Float should read back as a Double and these arrays as lists, with no new type bytes on the wire.

In writeValue, a value that matches no branch falls to the else branch, which throws IllegalArgumentException with the value and its class. The when has a Double branch but none for Float, and none for IntArray, DoubleArray or object arrays either. This is awkward because the missing types are close relatives of types the codec already handles. A Float is just a narrower Double, and an IntArray holds the same content as a list of Ints. Callback arguments may well contain either, and one such value anywhere in a nested message makes the whole encoding fail.

I want to convert these values to a supported type and pass the result back to writeValue. A Float becomes value.toDouble(), so the Double branch keeps sole charge of the type byte and the zero padding. An array becomes value.asList(), so it takes the same route as any List. I prefer asList to toList because it wraps the array instead of copying it. The alternative is to give arrays type bytes of their own, but then the receiving side would have to understand them. Reusing the existing forms means a receiver that already reads doubles and lists needs no change.

Take encodeMessage(1.5f). Today it throws "Unsupported value: '1.5' of type 'class java.lang.Float'". With the new branch it writes the DOUBLE type byte, 7 zeros and the 8 bytes of 1.5, which is 16 bytes in all and identical to encoding 1.5 as a Double. Likewise, intArrayOf(1, 2) throws today with the type given as 'class [I', and afterwards gives the same bytes as listOf(1, 2).

The price is that the original type is lost on the way back: a Float returns as a Double and an array as a List. The class comment should say so, since a caller might otherwise expect a round trip. Widening is exact but can look surprising: 0.1f arrives as 0.10000000149011612, the true value of that Float. Going through its decimal text would give 0.1, but that is a different number, so I keep the plain widening. ByteArray must stay out of the new group, because it has a compact form of its own in an earlier branch. A CharArray matches none of the new branches and still reaches the exception, as does an object array holding an element the codec cannot write.

Existing callers should see no difference, because only values that used to throw take the new branches. One test, for example, encodes a list holding a map from "width" to 256, which contains neither a Float nor an array. New tests should compare the bytes for 1.5f with those for 1.5, and the bytes for each array kind with those for the equal list. They should also cover an empty array, a FloatArray nested in a map, and a ByteArray that still comes back as a ByteArray. A last case should check that a CharArray is still rejected.

@@ -15,6 +15,10 @@
  * The message codec of the map callback channels: the standard binary form (a type byte, then the
  * value, little endian, sizes packed in 1, 3 or 5 bytes), with a [TilePoint] written as custom
  * type 129 holding the list [x, y]. Any custom type read back gives the list it holds.
+ *
+ * Some values are accepted for writing but have no form of their own, so they are read back as a
+ * different type: a Float as a Double, and a Boolean, Short, Int, Long, Float, Double or object
+ * array as a List. A ByteArray does have its own form and is read back as a ByteArray.
  */
 object CodecProvider : MessageCodec {
     /**
@@ -78,6 +82,8 @@
                 out.write(LONG)
                 writeLittleEndian(out, value, 8)
             }
+            // Widening is exact, but 0.1f becomes 0.10000000149011612, the true value of that Float.
+            is Float -> writeValue(out, value.toDouble())
             is Double -> {
                 out.write(DOUBLE)
                 // Pads with zeros so the 8 double bytes start at a multiple of 8. For a bare
@@ -116,6 +122,15 @@
                     writeValue(out, v)
                 }
             }
+            // These arrays are written as ordinary LIST values, so reading one back gives a List.
+            // ByteArray is not among them, because the BYTES branch above has already taken it.
+            is BooleanArray -> writeValue(out, value.asList())
+            is ShortArray -> writeValue(out, value.asList())
+            is IntArray -> writeValue(out, value.asList())
+            is LongArray -> writeValue(out, value.asList())
+            is FloatArray -> writeValue(out, value.asList())
+            is DoubleArray -> writeValue(out, value.asList())
+            is Array<*> -> writeValue(out, value.asList())
             else -> throw IllegalArgumentException("Unsupported value: '$value' of type '${value.javaClass}'")
         }
     }
